When a chat or boost request made through chat_api fails, the message module writes nothing to the log that says which request it was. Unless the subscriber happens to record it, the failure leaves no trace there. Each failed request should leave a warning with the call's name, its page or pin argument where it has one, and the error. The log text should add no user or group ids, and subscribers must still receive the same results and errors.

At present chat_api is whatever create(ChatApiService::class.java) returns, stored by lazy on first use. Nothing in that initializer observes the Flowables that the calls return, so an error goes straight to the subscriber without being tied to a method name. A timeout looks the same whether it came from loading history or from pinning a conversation. Whether the shared builder from ApiHelper already logs HTTP traffic still has to be checked, but even then it would probably speak of requests and not of the methods of this service.

I want the log line to come from the one place every user of chat_api passes through. The fragments already do so: one calls searchBoost with params as a named argument, another calls deleteConversation and then composes and subscribes. Logging in each subscriber would mean repeating the call's name at every such site, and a new screen could forget it. So I wrap the Retrofit service in a private class, LoggingChatApi, that implements the same interface. The property keeps its name and its type, and the parameter names stay as they are, so both fragments compile as before.

Another option is to hook into the Retrofit builder with a custom client or call adapter. That could replace or compete with something ApiHelper has configured, and it would see URLs where I want method names. Kotlin's delegation with by would also make the wrapper shorter, but then a newly declared call would silently go unlogged. With explicit overrides the compiler demands a decision for each new method, and the interface comment now points there.

The logging itself is a doOnError on the returned Flowable. It runs only when the stream fails, and it passes the same Throwable on, so error handling downstream does not change. Suppose getChatHistory("42", 3) ends in a SocketTimeoutException with the message "timeout". Today chat_api logs nothing about it. Afterwards there is a warning under the tag ChatApiService reading "getChatHistory page 3 failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. The id 42 is left out on purpose, because the log should not record who talks to whom.

The error appears in the message text as well as being passed as the Throwable, and that is not redundant. Android's Log prints no stack trace for an UnknownHostException, which is the usual error when the device is offline. If deleteConversation("42") fails that way, a bare "deleteConversation failed" would hide the reason, whereas the new text still names the exception. One limit remains: a response that arrives normally but carries a server-side refusal inside HttpResult is not a stream error, so it is not logged here.

A test should give LoggingChatApi a fake service, which means relaxing its visibility or going through a small seam. It should pin down that a failing Flowable delivers the identical exception instance to the subscriber, that a successful one delivers its value and logs nothing, and that every argument reaches the fake unchanged. It is also worth checking that the warning for pinConversation contains the top value but not the user id.

@@ -1,5 +1,6 @@
 package com.ralrofen.message.net
 
+import android.util.Log
 import com.ralrofen.common.data.entity.ListUserEntity
 import com.ralrofen.common.net.Host
 import com.ralrofen.common.net.helper.ApiHelper
@@ -15,7 +16,8 @@
 import retrofit2.http.QueryMap
 
 /**
- * The message module's own REST calls.
+ * The message module's own REST calls. Those made through [chat_api] log their failures,
+ * so a new call also needs its override in [LoggingChatApi].
  */
 interface ChatApiService {
 
@@ -51,7 +53,39 @@
     companion object {
         /** Built once, on first use. */
         val chat_api: ChatApiService by lazy {
-            ApiHelper.createRetrofitBuilder().baseUrl(Host.API_URL).build().create(ChatApiService::class.java)
+            LoggingChatApi(ApiHelper.createRetrofitBuilder().baseUrl(Host.API_URL).build().create(ChatApiService::class.java))
         }
     }
 }
+
+/**
+ * Names a failed call in the log and passes its error on to the subscriber.
+ * The call descriptions leave out user and group ids.
+ */
+private class LoggingChatApi(private val api: ChatApiService) : ChatApiService {
+
+    override fun searchBoost(userId: String, params: Map<String, Any>?) =
+            api.searchBoost(userId, params).logFailure("searchBoost")
+
+    override fun newSearchBoost(userId: String, params: Map<String, Any>?) =
+            api.newSearchBoost(userId, params).logFailure("newSearchBoost")
+
+    override fun getChatUsers(page: Int, offset: Int) =
+            api.getChatUsers(page, offset).logFailure("getChatUsers page $page offset $offset")
+
+    override fun deleteConversation(userId: String) =
+            api.deleteConversation(userId).logFailure("deleteConversation")
+
+    override fun pinConversation(userId: String, top: Int) =
+            api.pinConversation(userId, top).logFailure("pinConversation top $top")
+
+    override fun getChatHistory(userId: String, page: Int) =
+            api.getChatHistory(userId, page).logFailure("getChatHistory page $page")
+
+    override fun getChatRoomHistory(groupId: String, page: Int) =
+            api.getChatRoomHistory(groupId, page).logFailure("getChatRoomHistory page $page")
+
+    /** The error is in the text too: Log prints no stack trace for an UnknownHostException. */
+    private fun <T> Flowable<T>.logFailure(call: String): Flowable<T> =
+            doOnError { error -> Log.w("ChatApiService", "$call failed: $error", error) }
+}
